AmountInputField shows large amounts as an unbroken run of digits, so one million two hundred thirty-four thousand reads as $1234567.89. When someone enters a payment by hand, that makes an extra or missing digit easy to overlook. Please let a screen opt in, through a groupThousands parameter on AmountInputField that is off by default, to seeing commas between the thousands groups, as in $1,234,567.89. The commas are for display only: onTextChanged must keep delivering the same text as today, and the caret must stay correct around them. Screens that do not opt in should look and behave as they do now.

The field draws exactly the text it holds. The TextField is given VisualTransformation.None, so whatever string sits in textFieldValue appears on screen character for character. That string is a formatted amount, and the return line of formatAmount builds it as a dollar sign, the dollars, a dot and two padded cent digits. Nothing in that line separates thousands, so the dollars part is a plain run of digits of any length.

For small amounts this is fine, but for larger ones it is hard to check at a glance. With 1234567 dollars and 89 cents, formatAmount returns "$1234567.89", and under the present lines the user sees precisely that. Telling it apart from "$123456.89" means counting digits. In a field meant for typing a payment by hand, that is the kind of slip the display should help to catch.

The obvious place to add commas is formatAmount itself, but I do not want to do it there. Its result is also what the listener hands to onTextChanged, according to the file's header comment, so a comma would travel to every caller. Some callers probably parse that string or compare it, and a comma could break them without any compile error. An extra flag on formatAmount would not help this field either, because the listener is what probably calls it, and the listener would then have to change as well.

The better hook is already in the composable. A VisualTransformation changes only what is drawn, while the TextFieldValue underneath stays as it is. If I swap VisualTransformation.None for a grouping transformation when the caller asks for it, the three remembered states, the listener and the callback all keep working on the ungrouped text. No state needs a second, comma-bearing form, and there is no need to strip commas before digits are read.

I make it opt-in through groupThousands with a default of false, because switching it on everywhere would change the look of existing screens. I put the parameter between hasError and onTextChanged so that the callback stays last and trailing-lambda calls keep compiling, as do calls with named arguments. The one call shape this order breaks is a purely positional call that passes the callback inside the parentheses after hasError. Placing the parameter last would break trailing lambdas instead, which are the more usual style in Compose. It still has to be checked that no caller uses the positional shape.

The transformation first finds the dollars part. It starts at the first digit, which skips the dollar sign, and it ends at the dot, or at the end of the text if there is no dot. The second case matters because formatAmount can also return an amount without cents, such as "$12345". Within that range, a comma belongs in front of every digit that has a multiple of three digits from itself to the end of the dollars. The range begins one past the first digit, so a comma can never land directly after the dollar sign.

Take "$1234567.89" again. The dollars start at offset 1 and end at offset 8, so the commas go in front of offsets 2 and 5, and the field shows "$1,234,567.89". The string in the state is still "$1234567.89". For "$123.45" the dollars run from offset 1 to offset 4, no offset qualifies, and the text is returned unchanged with OffsetMapping.Identity. An empty field has no digit at all, so it takes an identity path too and keeps showing nothing.

The delicate part is the caret, because the drawn text is longer than the stored text. Compose asks an OffsetMapping to translate in both directions, and it rejects results that fall outside the text. From stored to drawn, I add the number of commas whose stored offset is strictly less than the caret offset. In the example, the stored end at 11 becomes 13, which is the length of the grouped string. Stored offset 5 becomes 6, so the caret rests just before the second comma.

From drawn to stored, each comma's drawn position is its stored offset plus the number of commas before it, so the two commas in the example sit at 2 and 6. I subtract the commas whose drawn position is less than the offset. Drawn offsets 6 and 7, on either side of the second comma, both map to stored offset 5, and drawn offset 13 maps back to 11. A tap beside a comma therefore gives a sensible position, and no stored offset ever points at a character that does not exist in the stored text.

I use a fixed comma rather than the separator of the device locale. formatAmount writes a literal dollar sign and a literal dot, so the amount is already in one fixed style. A locale that groups with a dot would give strings with two different meanings for the same character. If the formatting ever becomes locale-aware, both pieces should change together.

The transformation has no settings of its own, so a private object is enough, and the composable gets the same instance on every recomposition without needing remember. The offset mapping does depend on the text, so it is a small private class that holds the comma offsets of one particular string. The header comment says where the states are created and read, and it should also say that grouping never reaches them.

Tests should pin down the drawn text for "$1234567.89", "$1234.50", "$123.45", "$12345" and the empty string. For each of them, mapping every stored offset to the drawn text and back should return the same offset, and both ends of the text should map to both ends. Because the transformation is private, those checks probably go through a Compose UI test of the field. Such a test should also type an amount with groupThousands on and assert that onTextChanged receives text without commas. One more case with the default should confirm that no comma appears.

@@ -5,6 +5,8 @@
  * shared TextFieldValue state and passes the formatted string to onTextChanged. The three
  * remembered states are created here and handed to the listener, and this composable only reads
  * them back.
+ * When groupThousands is set, ThousandsGroupingTransformation adds commas to the drawn text only.
+ * The states and the string passed to onTextChanged never contain them.
  */
 package com.welronor.cc.autopay.composables
 
@@ -39,11 +41,14 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.OffsetMapping
 import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.text.input.TransformedText
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -52,9 +57,14 @@
 import app.theme.Colors
 import app.theme.FontFamilies
 
+/**
+ * When groupThousands is true, the field shows commas between the thousands groups of the dollars,
+ * for example "$1,234.50". onTextChanged still receives the text without commas, "$1234.50".
+ */
 @Composable
 fun AmountInputField(
     hasError: Boolean = false,
+    groupThousands: Boolean = false,
     onTextChanged: (String) -> Unit
 ) {
     // An error draws a thinner red 1dp border and colors the label with the theme error color.
@@ -76,6 +86,10 @@
     // Reading through the delegate makes this composable recompose whenever the listener replaces
     // the TextFieldValue.
     val textFieldValue by textFieldValueState
+
+    // Grouping is applied while drawing, so the listener keeps working on the ungrouped text.
+    val amountTransformation =
+        if (groupThousands) ThousandsGroupingTransformation else VisualTransformation.None
 
     Column {
         // The label box is drawn above the row by zIndex and overlaps the row's border, which is
@@ -159,7 +173,7 @@
                             fontWeight = FontWeight.SemiBold,
                             fontFamily = FontFamilies.family
                         ),
-                        visualTransformation = VisualTransformation.None,
+                        visualTransformation = amountTransformation,
                         keyboardOptions = KeyboardOptions(
                             keyboardType = KeyboardType.Number
                         ),
@@ -188,3 +202,46 @@
     // padStart keeps two cent digits, so 5 cents prints as 05.
     return if (includeCents) "$${dollars}.${cents.toString().padStart(2, '0')}" else "$${dollars}"
 }
+
+/**
+ * Draws an amount made by formatAmount with commas between the thousands groups of its dollars.
+ * For example, "$1234567.89" is drawn as "$1,234,567.89", and "$123.45" is drawn unchanged.
+ */
+private object ThousandsGroupingTransformation : VisualTransformation {
+    override fun filter(text: AnnotatedString): TransformedText {
+        val amount = text.text
+        val dollarsStart = amount.indexOfFirst { it.isDigit() }
+        // The field is empty until the first edit, so there may be no digits to group.
+        if (dollarsStart < 0) return TransformedText(text, OffsetMapping.Identity)
+
+        // An amount without cents has no dot, and its dollars run to the end of the text.
+        val dotIndex = amount.indexOf('.', dollarsStart)
+        val dollarsEnd = if (dotIndex < 0) amount.length else dotIndex
+        // A comma goes in front of each of these offsets. The first digit is left out, so no comma
+        // directly follows the dollar sign.
+        val commaOffsets = (dollarsStart + 1 until dollarsEnd).filter { (dollarsEnd - it) % 3 == 0 }
+        if (commaOffsets.isEmpty()) return TransformedText(text, OffsetMapping.Identity)
+
+        val grouped = buildString {
+            amount.forEachIndexed { index, char ->
+                if (index in commaOffsets) append(',')
+                append(char)
+            }
+        }
+        return TransformedText(AnnotatedString(grouped), GroupedOffsetMapping(commaOffsets))
+    }
+}
+
+/**
+ * Translates caret offsets between the ungrouped text and the text drawn with commas.
+ * commaOffsets holds the ascending offsets in the ungrouped text that have a comma before them.
+ */
+private class GroupedOffsetMapping(private val commaOffsets: List<Int>) : OffsetMapping {
+    // A caret at a comma's own offset is drawn just before that comma.
+    override fun originalToTransformed(offset: Int): Int =
+        offset + commaOffsets.count { it < offset }
+
+    // Each comma is drawn further right by the number of commas before it, which is its index.
+    override fun transformedToOriginal(offset: Int): Int =
+        offset - commaOffsets.withIndex().count { (index, commaOffset) -> commaOffset + index < offset }
+}
